The login screen can hang forever when the server keeps replying with an empty access token or user id. Today such a reply sends the same request again at once, with no pause and no limit, so the user stays on a blank login screen while the worker thread hammers the server. A failed exchange should instead be retried a bounded number of times, with a short pause that grows between tries, and then end the login with the usual error toast. Whoever launches the login should be able to choose the number of tries through an int extra named "login_attempts".

Once the SDK hands back an authorization code, the worker thread runs two while loops. The first one runs while GlobleValue.access_token_value equals the empty string. Each pass calls HttpGetJson.get for the access token and parses the reply. The second loop does the same for GlobleValue.user_id. Inside each loop, a JSONException posts mLoginFailed to the UI thread and returns. A reply that parses cleanly but carries an empty value leaves the static field empty, so the condition holds again and the request goes out again at once. The comment above the first loop says so outright: a token that parses as an empty string makes the loop repeat the request.

So nothing bounds those loops and nothing slows them down. Take a server that answers every call with {"access_token":""}. The thread then sends requests back to back for as long as the process lives. The activity never finishes, the game never starts, and the user gets no toast. The user id loop behaves the same way when the reply is {"id":""}. For this file's one job, which is to get the player from the SDK login into the game or out with an error, that is the worst result. I want each exchange to make a limited number of requests, pause between them, and then end the login through mLoginFailed, the same way an unparsable reply ends it now.

I keep the loop conditions as they are. They also do the caching: a token or id left in GlobleValue from an earlier login skips its exchange completely, and that should still happen. At the top of each loop body I add a guard that counts attempts. If the count has reached the limit, it logs and posts mLoginFailed, then returns. If not, it waits when this is not the first attempt, bumps the count, and falls through to the request code, which I leave unchanged. Each exchange keeps its own counter, tokenAttempts and idAttempts. A token that needed two tries should not use up the budget of the id lookup.

The code itself suggests another route: fold both exchanges into one helper that takes a URL and a key and returns the value. That would also rewrite the JSON handling, the logging tags and the assignments to GlobleValue. It is a bigger change than the problem calls for. A small private method, waitBeforeRetry, covers the part that really repeats, which is the pause. It returns true at once for attempt zero. Otherwise it sleeps RETRY_DELAY_MS times the number of attempts made so far. If the sleep is interrupted, it restores the interrupt flag and returns false. The guard treats false the same as running out of attempts. An interrupted login thread should not go on sending requests, and mLoginFailed is already the one way this thread ends in failure.

The limit comes from the launching intent. onCreate already runs before the SDK login opens and before any worker thread exists. There I read getIntent().getIntExtra with the key held in the public constant EXTRA_LOGIN_ATTEMPTS, "login_attempts", and DEFAULT_LOGIN_ATTEMPTS of 3 as the fallback. The value goes into mMaxAttempts. Starting the thread later is a happens-before edge, so the worker sees the value without volatile. A launcher that passes no extra, like every launch today, gets three attempts. I clamp the value with Math.max(1, …). A limit of zero or below would make the guard fail before the first request, and the user would get an error without the server ever being asked.

For the pause I use a linear backoff: one second before the second attempt, two seconds before the third. With the default of three attempts, an exchange that never succeeds spends at most three seconds waiting. That is short enough for a login screen and still keeps the server from being hit in a tight loop. I make the base a named constant so the number is not buried inside the sleep call. Exponential growth brings nothing at this attempt count.

The two examples. A server that always answers {"access_token":""}: today that is endless requests with no gap. With the change and the default, the thread requests, waits 1000 ms, requests, waits 2000 ms, requests a third time, then finds tokenAttempts equal to 3. It logs "no access_token after 3 attempts" and posts mLoginFailed, which shows the "error" toast and finishes the activity. The same server with login_attempts set to 1: one request, then failure on the next pass, with no wait at all. A server that answers {"access_token":"abc"} the first time sees exactly the same single request as today, because attempt zero never waits.

Several paths do not change. A reply that throws JSONException still fails on the spot, on whichever attempt it happens, because the catch blocks are untouched. A cached token or id still skips its loop, and the counter never comes into play. After both values are set, the success path still runs anti(), starts WaCao_7 and finishes. The null-data branch of the callback still just finishes. The signIn helper in the tests probably launches without the extra, so it gets the default. Its observable outcome on a well-behaved server stays the same, and isFinishing still ends up true after either success or failure.

The comments have to follow. The file header says a JSON failure in either exchange shows the error toast and finishes. It now also has to say that an exchange still empty after the allowed attempts does the same, and that the extra sets the count. The comment on the token loop currently promises a bare repeat of the request, so it must describe the pause and the limit. The comment on the id loop should mention its separate count.

One edge needs a look. The guard runs before the request, so the limit check happens on the pass after the last request. The counter goes up just before each request, so after N requests it equals N, and the next pass fails with no further request. The number of requests is therefore exactly mMaxAttempts. The log message reports the counter, which is accurate except on interruption. In that case it shows how many requests were made before the interrupt, and that is still true.

A test should pin down three things. With a stubbed empty-token reply and login_attempts set to 2, exactly two token requests go out and the activity finishes with the error toast. With no extra, three requests go out. With a value of 0, one request is still made. A fourth case should check that a token failure leaves the id request unsent. And a good reply on the second attempt should lead on to the id exchange with that exchange's count starting fresh.

@@ -4,7 +4,10 @@
  * the reply. A worker thread then trades the code for an access token, and the token for a user
  * id, through the server at GlobleValue.ipAddr using HttpGetJson. When both are set, the UI thread
  * runs the anti-addiction query, starts WaCao_7 and finishes this activity. A JSON failure in
- * either exchange shows an error toast and finishes instead.
+ * either exchange shows an error toast and finishes instead, and so does an exchange that still
+ * yields an empty value after the allowed number of attempts. The launching intent may set that
+ * number with the int extra "login_attempts" (default 3, at least 1); attempts after the first
+ * wait a growing delay before the request.
  */
 package org.cocos2dx.WaCao_7;
 
@@ -26,10 +29,20 @@
 
 public class QiHooLogin extends Activity {
 	private Handler mHandler = null;
+	/* 启动Intent中的尝试次数参数 */
+	public static final String EXTRA_LOGIN_ATTEMPTS = "login_attempts";
+	/* 每个服务器交换的默认尝试次数 */
+	private static final int DEFAULT_LOGIN_ATTEMPTS = 3;
+	/* 重试等待基数(毫秒), 第n次重试前等待n倍 */
+	private static final long RETRY_DELAY_MS = 1000;
+	// Set in onCreate before the login thread starts, which reads it.
+	private int mMaxAttempts = DEFAULT_LOGIN_ATTEMPTS;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		GlobleValue.APPID = Matrix.getAppKey(this); // 获取AppKey
+		// Fewer than one attempt would never ask the server, so the value is raised to one.
+		mMaxAttempts = Math.max(1, getIntent().getIntExtra(EXTRA_LOGIN_ATTEMPTS, DEFAULT_LOGIN_ATTEMPTS));
 
 		// Portrait, opaque background; the reply goes to mLoginCallback.
 		Matrix.invokeActivity(this, getLoginIntent(false, false), mLoginCallback);
@@ -50,9 +63,16 @@
 				new Thread(new Runnable() { public void run() {
 				 // The values are static, so a token kept from an earlier login skips this
 				 // exchange. A missing key or unparsable reply ends the thread through
-				 // mLoginFailed. A token that parses as an empty string makes the loop repeat the
-				 // request.
+				 // mLoginFailed. A token that parses as an empty string repeats the request
+				 // after a pause, until mMaxAttempts requests have been made; then the thread
+				 // ends through mLoginFailed as well.
+				 int tokenAttempts = 0;
 				 while (GlobleValue.access_token_value.equals("") ) { 
+					 if (tokenAttempts >= mMaxAttempts || !waitBeforeRetry(tokenAttempts)) {
+						 Log.e("accessData", "no access_token after " + tokenAttempts + " attempts");
+						 runOnUiThread(mLoginFailed); return;
+					 }
+					 tokenAttempts++;
 					 String accessData = HttpGetJson.get(GlobleValue.ipAddr+"/api/qihoo/get_access_token?code=" + code);
 					 Log.e("accessData", "length=" + accessData.length());
 					 
@@ -70,8 +90,15 @@
 				 }
 				
 				
-				// Same pattern for the user id; it needs the token stored by the loop above.
+				// Same pattern for the user id, with its own count of attempts; it needs the token
+				// stored by the loop above.
+				int idAttempts = 0;
 				while(GlobleValue.user_id.equals("")){
+					if (idAttempts >= mMaxAttempts || !waitBeforeRetry(idAttempts)) {
+						Log.e("me", "no id after " + idAttempts + " attempts");
+						runOnUiThread(mLoginFailed); return;
+					}
+					idAttempts++;
 					String me = HttpGetJson.get(GlobleValue.ipAddr+"/api/qihoo/get_me?access_token=" + GlobleValue.access_token_value);
 					Log.e("me", me);
 					String userID;
@@ -114,6 +141,21 @@
 			QiHooLogin.this.finish();
 		}
 	};
+
+	/* 重试前等待: 第一次尝试不等待, 第n次重试前等待n倍RETRY_DELAY_MS; 被中断时返回false */
+	private boolean waitBeforeRetry(int attemptsSoFar) {
+		// Runs on the login thread only, never on the UI thread.
+		if (attemptsSoFar == 0) {
+			return true;
+		}
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attemptsSoFar);
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return true;
+	}
 
 	/* 360SDK 获取登录Intent */
 	private Intent getLoginIntent(boolean isLandScape, boolean isBgTransparent) {
